The survey feature name is chosen by device language only, so a name supplied for one region, such as Brazilian Portuguese, is never picked for its region. Names whose locale is written like pt_BR or pt-BR should win on devices set to that language and region; otherwise the choice stays as today.

When getSurveysFeatureName has names to choose from, its first lookup uses Locale.getDefault().getLanguage(), which carries no region. If that gives nothing, it tries the language of WSIAppConstants.DEFAULT_LOCALE, and then the first name in XML order. A key such as "pt_BR" therefore cannot match the device's own locale. At best it comes back by accident, because it happens to stand first.

I put a lookup for language plus region ahead of the bare language one and leave the later steps alone. Settings authors may write either separator, so the new lookup tries the underscore form and then the hyphen form. I could instead rewrite the keys to one form when they are parsed, but that would change which entries count as repeats of each other. Trying two keys at read time leaves the stored names as they are. The keys are probably the locale attribute exactly as written, which is worth checking against the parser.

Take the names pt = "Sua voz" and pt_BR = "Sua opinião" on a device set to Brazilian Portuguese. The present lookup asks for "pt" and returns "Sua voz"; the new one asks for "pt_BR" first and returns "Sua opinião". On a device set to Portuguese for Portugal, "pt_PT" and "pt-PT" both miss, the bare "pt" lookup follows, and the answer is still "Sua voz".

A locale without a country skips the regional step, so no key like "pt_" is ever tried. An empty regional name counts as missing, as empty names already do, and falls through to the language. Matching is exact on case, just as the language lookup is, so "pt-br" does not match. Tests should pin both separators, the regional name winning over the plain one, an empty regional name, a device locale with no country, and an unlisted region falling back to its language.

@@ -182,12 +182,16 @@
         } finally {
             mInstanceStateLock.readLock().unlock();
         }
-        // Fallback order is the device language, then the language of
+        // Fallback order is device language and region, device language, then the language of
         // WSIAppConstants.DEFAULT_LOCALE, then the first name in XML order, with an empty name
         // counting as missing; for example with names only for "fr" and "de" and neither language
         // matching, the "fr" name is returned. Null if no names were parsed.
         if (localizedFeatureNames != null && !localizedFeatureNames.isEmpty()) {
-            localizedFeatureName = localizedFeatureNames.get(Locale.getDefault().getLanguage());
+            final Locale deviceLocale = Locale.getDefault();
+            localizedFeatureName = getRegionalFeatureName(localizedFeatureNames, deviceLocale);
+            if (TextUtils.isEmpty(localizedFeatureName)) {
+                localizedFeatureName = localizedFeatureNames.get(deviceLocale.getLanguage());
+            }
             if (TextUtils.isEmpty(localizedFeatureName)) {
                 localizedFeatureName = localizedFeatureNames.get(WSIAppConstants.DEFAULT_LOCALE
                     .getLanguage());
@@ -201,6 +205,20 @@
             }
         }
         return localizedFeatureName;
+    }
+
+    /**
+     * Looks up the name for the locale's language and region, keyed like "pt_BR" or "pt-BR"; null
+     * or empty if there is none or the locale has no region.
+     */
+    private static String getRegionalFeatureName(Map<String, String> names, Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        final String name = names.get(language + "_" + country);
+        return TextUtils.isEmpty(name) ? names.get(language + "-" + country) : name;
     }
 
     /**
